The model promises that every button slot of every tab holds a ButtonConfiguration, but only addNewTab and removeButtonConfig keep that promise. Tab arrays handed in through the constructor or the bulk set1ClickConfig(map) are used as they come, so a slot left null or an array shorter than ten slots leads to null results or out-of-bounds errors later. Also, set1ClickConfig(tab, pos, null) stores null on purpose. Every slot from 0 to 9 of every tab should be readable, and empty slots should show up as blank buttons, no matter how the tabs got into the model.

The model keeps a LinkedHashMap from tab name to an array of button slots. The class comment says addNewTab and removeButtonConfig fill slots with blank ButtonConfiguration objects rather than null, and removeButtonConfig's own comment says why: code reading any slot can then call methods on it. That only holds for slots those two methods create. The constructor stores whatever map it gets. The bulk set1ClickConfig(map) replaces the field with no checks at all. And set1ClickConfig(tab, pos, config) says outright that a null config is stored as is, so getButtonConfig returns null for that slot afterwards.

The constructor is fed from ConfigurationStorage, which builds arrays of MAX_NR_OF_ONECLICK_BUTTONS slots when loading. It probably only assigns the slots that have a saved configuration, which leaves the rest null. ConfigurationStorage also reacts to notifications by calling getButtonConfig with the notified tab and index, and it probably calls methods on the result. A null slot would then fail there, far from where the null came in. Something similar happens if a loaded array is shorter than ten. getButtonConfig accepts any pos below MAX_NR_OF_ONECLICK_BUTTONS, so getButtonConfig("Tab1", 7) on a four-slot array throws ArrayIndexOutOfBoundsException, even though the argument checks just said the position was valid.

I want the invariant enforced wherever tabs enter the model. I'll add one private static helper and call it from the constructor and from set1ClickConfig(map). It walks every entry. A null array or one shorter than ten becomes a ten-slot array: Arrays.copyOf keeps the existing configs and pads the rest. Then every null slot gets its own new ButtonConfiguration, just as generateNewConfigurationMatrix gives each slot a separate instance, so editing one button never changes another. The result goes back through entry.setValue. That is not a structural change, so iterating a LinkedHashMap this way is safe and keeps the tab order. Arrays that already have ten slots are filled in place, so the caller and the model still share those arrays. The constructor comment about sharing needs rewording, because a padded array replaces the caller's array in the shared map.

One alternative is to null-check in getButtonConfig and build a blank there. That would hide the problem for one reader only. Code that iterates get1ClickConfigs, like the storage code that saves the tabs, would still meet nulls. It would also hand out a fresh object on every read instead of a stable slot. Rejecting bad input with checkArgument is another option, but then a saved configuration with a few unset buttons could no longer be loaded. Filling in the gaps is what the rest of the class already does.

For the single-slot setter, storing null goes against the invariant, so I store a fresh blank config instead. The notification stays SET_BUTTON with the same tab and position, so observers see the same event. The only visible difference is that a later getButtonConfig returns a blank config rather than null. The comment explaining the old behaviour has to change with it. The header comment still holds. The bulk setter's javadoc should say that it completes arrays the same way.

Edge cases. A null map in the constructor or the bulk setter is left alone, so whatever happens today still happens there. Arrays longer than ten are not cut down, because that would throw away data. Only their null slots are filled. The helper needs imports for Arrays and Map. No public signature, message text or notification type changes.

Examples. A loaded map {"Tab1": ten slots with slot 3 null}: today getButtonConfig("Tab1", 3) returns null. Afterwards it returns a blank config with white colour, no file and an empty name. A loaded "Tab1" of length 4: today getButtonConfig("Tab1", 7) throws ArrayIndexOutOfBoundsException. Afterwards the array in the map has ten slots, slots 0 to 3 keep their original objects, and slot 7 is blank. Calling set1ClickConfig("Tab1", 2, null) today makes getButtonConfig("Tab1", 2) return null. Afterwards it returns a blank config.

A test should build a map with a null slot, a short array and a null array. It should construct the model and assert that every position from 0 to 9 of each tab is non-null. It should check that existing configs keep their identity and that the blank slots are distinct instances. It should repeat this through set1ClickConfig(map), and finally check that passing null to the single-slot setter still notifies but leaves a non-null slot.

@@ -15,7 +15,9 @@
 import com.google.common.base.Strings;
 import com.mellator.qtag.easygo.model.HashedFile;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -41,9 +43,11 @@
             FileSystemData fileSystemData) {
         this.adminPassword = adminPassword;
         this.changeUserConfiguration = changeUserConfiguration;
-        // The map is stored by reference, so the caller and the model share the same tabs and
-        // arrays.
+        // The map is stored by reference, so the caller and the model share the same tabs.
+        // Slots left empty by the caller are filled with blank configs, and arrays shorter than
+        // ten slots are replaced in the map by padded copies.
         this.oneClickConfigs = oneClickConfigs;
+        fillEmptySlots(this.oneClickConfigs);
         this.fileSystemData = fileSystemData;
     }
 
@@ -93,10 +97,11 @@
 
     /**
      * Replaces every tab at once without notifying, so observers must refresh on their own after
-     * this call.
+     * this call. Empty or short tab arrays are completed with blank configs as in the constructor.
      */
     public void set1ClickConfig(LinkedHashMap<String, ButtonConfiguration[]> oneClickConfigs) {
         this.oneClickConfigs = oneClickConfigs;
+        fillEmptySlots(this.oneClickConfigs);
     }
 
     public void set1ClickConfig(String tab, int pos, ButtonConfiguration config) {
@@ -107,9 +112,8 @@
         // NullPointerException from indexing get(tab).
         checkArgument(oneClickConfigs.containsKey(tab), "Tab must exist");
 
-        // The given object is stored as is; a null config is accepted and getButtonConfig would
-        // then return null for that slot.
-        oneClickConfigs.get(tab)[pos] = config;
+        // A null config is stored as a fresh blank config, so no slot ever holds null.
+        oneClickConfigs.get(tab)[pos] = config != null ? config : new ButtonConfiguration();
         this.setChanged();
         this.notifyObservers(new Notification(Notification.ChangeType.SET_BUTTON, tab, pos));
 
@@ -159,6 +163,30 @@
             newConfigurationMatrix[i] = new ButtonConfiguration();
         }
         return newConfigurationMatrix;
+    }
+
+    /**
+     * Fills every null slot of every tab with its own blank config and pads arrays shorter than
+     * ten slots, so that getButtonConfig and code iterating the tabs never meet null.
+     */
+    private static void fillEmptySlots(LinkedHashMap<String, ButtonConfiguration[]> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, ButtonConfiguration[]> entry : configs.entrySet()) {
+            ButtonConfiguration[] slots = entry.getValue();
+            if (slots == null) {
+                slots = new ButtonConfiguration[MAX_NR_OF_ONECLICK_BUTTONS];
+            } else if (slots.length < MAX_NR_OF_ONECLICK_BUTTONS) {
+                slots = Arrays.copyOf(slots, MAX_NR_OF_ONECLICK_BUTTONS);
+            }
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    slots[i] = new ButtonConfiguration();
+                }
+            }
+            entry.setValue(slots);
+        }
     }
 
     public void removeTab(String tab) {
